Removing a user from a site or network happens with no confirmation. After a long press, the delete item in the menu sends the removal request straight away. One stray tap can therefore take away someone's access, and there is no undo.

Deleting should first show a dialog that names the user by name, email and current role. Only an explicit confirmation should remove them. Cancelling or dismissing the dialog should leave the list as it is and clear the row highlight.

The highlight should also not stay stuck on a row after the list is rebuilt.

Today a long press on a user row does three things. It stores the row in selectedRow, marks it selected and opens a MenuDialog with a single R.string.btn_delete item. When that item comes back through onClick, the delete branch reads the Invitation from the row's tag. If both the invitation and the domain are present, it calls requestNetworkDownload on the cloud connector with the user's id, the page's network and a DeleteCallback. Nothing stands between choosing the menu item and sending the request.

That is too little protection for what the request does. It takes the role away from a real person. Both menu and row are under the finger, so a slip is easy.

Undo is not really possible either. Judging by how it is used elsewhere, DeleteCallback reloads the list on success and shows a site or network failure alert otherwise. The only recovery is to add the person again through the email dialog. That only works if you remember the exact address, and the invitee may have to accept again.

There is a smaller, related awkwardness. selectedRow is cleared only in onPause. If the list is rebuilt while a row is selected, selectedRow keeps pointing at a detached view. That happens when loadSiteAcl answers and onPopupLayout runs removeAllViews. A delete arriving afterwards would act on a row that is no longer on screen. Also, after a delete request the selection is never cleared at all while the page stays in front.

I want the delete branch of onClick to ask before acting. When the menu item arrives and a row is selected, onClick reads the Invitation as now and hands it to a new confirmation step. Only the confirming button runs the request.

The request itself moves into a small method that sends exactly what the branch sends today. The arguments are the same acl, the same user id cast from Profile, the same this.network and a new DeleteCallback(this). The wire behaviour and DeleteCallback's handling do not change.

For the dialog I build an AlertDialog.Builder directly instead of going through UiUtils.createDialogBuilder. The existing call to that helper shows it taking a message resource id, and the message here has to carry the user's details. The file already imports the androidx AlertDialog. The finished builder still goes through UiUtils.showDialog, the same way the add dialog does, under its own tag "deleteUser", so the app's dialog handling sees it like any other. The title and the positive button reuse R.string.btn_delete, and the negative button reuses R.string.btn_cancel. No new string resources are needed.

The message is put together from data the row already shows: acl.name, the Profile's email and AccessRole.getLabel for acl.role. Each part goes on its own line, and an empty or null name or email is skipped so the dialog never prints "null".

Take an Invitation named "Guest" whose profile has an email. Today the delete item sends the request at once. With the change, the dialog shows "Guest", the email line and the role label, and nothing is sent until the user presses delete. For an entry with an empty name, only the email and role lines appear.

I considered another way: confirm inside the existing flow by reading selectedRow again when the dialog's button is pressed. I decided against it. onPause can run while the dialog is open and clears selectedRow. A rebuilt list also clears it now. The confirmation listener therefore captures the Invitation itself, as a final parameter, when the dialog is created. Whatever happens to the selection afterwards, pressing delete removes the user the dialog named.

The rule that a null domain does nothing still holds. Both the confirmation step and the method that sends the request check this.domain, and a missing domain only clears the selection. A row whose tag is somehow not set also just clears the selection instead of leaving a highlighted row behind.

Clearing the selection shows up in several places, so it becomes one private helper. It calls setSelected(false) on the row and nulls the field, which is exactly what onPause does now. onPause calls the helper instead of repeating the code. The helper also runs when the dialog's cancel button is pressed, when the dialog is cancelled with back or an outside tap through an OnCancelListener, and when the delete is confirmed. onPopupLayout calls it right after removeAllViews, because the old rows, including any selected one, are gone at that point. This needs the DialogInterface import.

Callers keep working as before. The add path through AddUserListener and CloudRequestHandler does not touch any of this. DeleteCallback still calls loadSiteAcl and showAlert on the page, and both are unchanged. onLongClick still returns true and still opens the same menu with the same item id, so the route into onClick is the same. The one visible difference is the one asked for. A click on a view whose id is R.string.btn_delete, with a row selected, now shows a dialog instead of sending a request. A page test that drives that branch through onClick now has to confirm the dialog before the connector is called.

The file's header comment and the selectedRow javadoc both say the delete item acts on selectedRow and that onPause clears the selection. Both statements become incomplete, so I reword them to mention the confirmation and the other places the selection is now cleared.

A test should pin down four things. First, the delete branch of onClick on its own does not reach requestNetworkDownload. Second, confirming does reach it, once, with the Invitation that was selected when the dialog opened, even if onPause ran in between. Third, cancelling leaves selectedRow null and the row unselected. Fourth, running onPopupLayout after a long press leaves selectedRow null. A check on the message text for an Invitation with an empty name would also guard against the line-skipping logic regressing.

@@ -3,11 +3,14 @@
  * added, edited and removed. loadSiteAcl fetches the list from the cloud, and onPopupLayout turns
  * roles into rows tagged with their Invitation. A row tap opens RolePageFragment for that entry,
  * and the add action opens an email dialog. A long press selects a row and opens a menu whose
- * delete item comes back to onClick, which acts on selectedRow; onPause clears that selection.
+ * delete item comes back to onClick, which asks for confirmation before removing the user named
+ * by selectedRow; the selection is cleared when that dialog closes, when rows are rebuilt and in
+ * onPause.
  */
 package app.pages;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
     */
    public List<Invitation> roles;
    /**
-    * Set by a long press, read by the delete branch of onClick and cleared in onPause.
+    * Set by a long press and read by the delete branch of onClick. Cleared when the delete
+    * confirmation closes, when onPopupLayout rebuilds the rows and in onPause.
     */
    public View selectedRow;
    public BooleanCallback resultCallback;
@@ -122,6 +126,71 @@
          UiUtils.showDialog(Casa.instance, "addUser", builder, true);
       }
 
+   }
+
+   /**
+    * Asks before a user loses their role. The dialog names the user by name, email and current
+    * role, and only its delete button sends the request; the Invitation is captured here, so a
+    * later change of selectedRow does not change who is removed.
+    */
+   public void confirmDeleteRole(final Invitation acl) {
+      if(acl == null || this.domain == null) {
+         this.clearSelection();
+         return;
+      }
+
+      Profile user = (Profile)acl.user;
+      StringBuilder message = new StringBuilder();
+      if(acl.name != null && acl.name.length() > 0) {
+         message.append(acl.name).append('\n');
+      }
+
+      if(user != null && user.email != null && user.email.length() > 0) {
+         message.append(user.email).append('\n');
+      }
+
+      message.append(AccessRole.getLabel(Casa.instance, acl.role));
+      AlertDialog.Builder builder = new AlertDialog.Builder(Casa.instance);
+      builder.setTitle(R.string.btn_delete);
+      builder.setMessage(message.toString());
+      builder.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            UnitPage.this.deleteRole(acl);
+         }
+      });
+      builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            UnitPage.this.clearSelection();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            UnitPage.this.clearSelection();
+         }
+      });
+      UiUtils.showDialog(Casa.instance, "deleteUser", builder, true);
+   }
+
+   /**
+    * Sends the removal of acl once the user has confirmed it.
+    */
+   public void deleteRole(Invitation acl) {
+      this.clearSelection();
+      if(acl != null && this.domain != null) {
+         // The user's id and this page's network go to the request, and DeleteCallback handles
+         // the answer.
+         this.domain.cloudConnector.requestNetworkDownload(acl, ((Profile)acl.user).userId, this.network, new DeleteCallback(this));
+      }
+   }
+
+   private void clearSelection() {
+      if(this.selectedRow != null) {
+         this.selectedRow.setSelected(false);
+         this.selectedRow = null;
+      }
    }
 
    public void openRoleEditor(Invitation acl) {
@@ -177,6 +246,8 @@
             // Old rows are removed first, so each rebuild shows the list once instead of adding to
             // it.
             users.removeAllViews();
+            // The selected row, if any, was just removed, so a later delete must not act on it.
+            this.clearSelection();
             Iterator<Invitation> iterator = this.roles.iterator();
 
             while(iterator.hasNext()) {
@@ -231,12 +302,13 @@
       } else if(view.getTag() instanceof Invitation) {
          this.openRoleEditor((Invitation)view.getTag());
       } else if(view.getId() == R.string.btn_delete && this.selectedRow != null) {
-         // The selected row's tag is the Invitation set in onPopupLayout.
+         // The selected row's tag is the Invitation set in onPopupLayout. Nothing is sent until
+         // the user confirms.
          Invitation acl = (Invitation)this.selectedRow.getTag();
          if(acl != null && this.domain != null) {
-            // The user's id and this page's network go to the request, and DeleteCallback handles
-            // the answer.
-            this.domain.cloudConnector.requestNetworkDownload(acl, ((Profile)acl.user).userId, this.network, new DeleteCallback(this));
+            this.confirmDeleteRole(acl);
+         } else {
+            this.clearSelection();
          }
       }
 
@@ -274,10 +346,7 @@
    public void onPause() {
       super.onPause();
       // Clearing the selection also turns off the delete branch of onClick until the next long
-      // press.
-      if(this.selectedRow != null) {
-         this.selectedRow.setSelected(false);
-         this.selectedRow = null;
-      }
+      // press; an open delete confirmation still removes the user it names.
+      this.clearSelection();
    }
 }
